When an edit in GamepadOutlinedTextField ends, the host cannot tell why. B, Back, Enter and the keyboard's Done or Search all only leave edit mode, so a rename or search screen cannot save on acceptance or undo on cancel.

Let a host optionally learn, once per edit that the field ends, whether the text was accepted, cancelled, or cut short by lost focus or disabling, together with the text from before the edit. Moving on with Next or Previous should end the edit as accepted. Hosts that do not ask should keep today's key handling and text.

The field has several ways out of edit mode, and they all look the same from outside. The local function performIme only checks binding.isEditing and calls binding.exitEditMode(). KEYCODE_BACK and KEYCODE_BUTTON_B call it, and so do onDone, onGo, onSearch and onSend and most of the Enter handling. A cancel and an acceptance therefore run exactly the same code, and the difference is lost before the host could learn of it.

A host can watch the shared state and see isEditing turn false, but that does not give the reason. It also receives every keystroke through onValueChange while editing, so by the time the user presses B the host already holds the changed text. To undo the edit, it would have to keep its own copy of the earlier text and also guess that B was the key that ended it.

A concrete case is a single-line field that holds "Racing" and resolves its action to Done. The user starts editing, types " 2" and presses B. Today performIme leaves edit mode and the key is consumed, and the host is left with "Racing 2" and a state that is not editing. Pressing Enter instead gives the same text and the same state. With the new behaviour, B reports Cancelled with "Racing", and Enter reports Confirmed with "Racing", so the host can restore the old name in one case and save the new one in the other.

I want one optional callback, onEditFinished, that receives an outcome and the earlier text. Separate callbacks for accepting and cancelling would leave the third kind of ending, focus loss or disabling, without an obvious home. An enum with Confirmed, Cancelled and Interrupted makes the host decide about all three. The parameter goes last and defaults to null, so existing calls, including positional ones, still compile and get no new calls.

I considered having the field itself put the earlier text back on B by calling onValueChange. That would change what B does for every existing host, because today the typed text stays. Passing the text to the host leaves that choice with the screen, and the field stays a controlled component whose value only the host sets.

The callback could also pass the ImeAction, but the host supplies keyboardOptions and so already knows which action it asked for. What it lacks is whether the user took that action or backed out. The final text is not needed either, since the host has received it through onValueChange.

The exits need one common path. A local finishEdit returns at once when the field is not editing, otherwise calls exitEditMode() and then the callback. Because the host is called last, it should see isEditing as false inside its callback, provided exitEditMode() updates the state immediately, as its use here suggests. The guard also gives the once-only promise: if disabling the field ends the edit and focus then leaves as well, the focus effect finds no edit to finish and reports nothing.

The earlier text has to be taken at the right moment. I remember value under two keys: binding.isEditing, and value itself only while the field is idle. While idle, the remembered text follows whatever the host passes. Once editing starts, the second key becomes null and stays null, so typing no longer refreshes it. This also works when the host starts editing through the shared state, because nothing depends on which key or tap started it. Capturing the text inside the A-button branch instead would miss both taps and edits that the host starts.

The two effects that end editing have to report as well. Both the effect for a disabled field and the effect for lost focus call exitEditMode() directly today, and both become Interrupted. They are relaunched when enabled or isFocused.value changes, so each one runs with the callback and the remembered text of that composition, and I need no extra wrapper to keep the callback current. The focus effect also runs on first composition while isFocused is still false. A host that hands over a state already in edit mode therefore has that edit ended at once, as today, and now receives Interrupted for it.

Next and Previous need more thought. At present they only move focus, and editing ends afterwards through the focus effect. If I left that alone, pressing Next in a form would report Interrupted, although the user has clearly accepted the text. So when moveFocus returns true, I finish the edit as Confirmed straight away, and the focus effect then finds nothing left to do. The only visible shift is that edit mode ends right after the move instead of in that later effect. When moveFocus returns false there is no target, the field stays in edit mode as it does now, and nothing is reported.

This logic currently exists twice, once in KeyboardActions for the soft keyboard and once in the nested when for the Enter keys. Teaching both copies about outcomes invites them to drift apart, so performImeAction takes an ImeAction and serves both. Its Boolean result is what the key handler must return. For Next and Previous it is the result of moveFocus, for Default it is singleLine, and for anything else it is true. Those are the same values that the Enter branch gives today, so a multi-line field with Default still returns false and lets the text field insert its newline without ending the edit.

As a second example, take a field with ImeAction.Next and another field below it. Today Enter returns true from moveFocus(FocusDirection.Down), and the field is still in edit mode at that point. Under the new behaviour Enter also returns true, and the host gets Confirmed with the earlier text before the handler returns. With no field below, both versions return false, and Enter goes on to the text field. If the text field then fires onNext itself, the second moveFocus probably fails too, so there is still no report.

One ending stays silent on purpose: a host that calls exitEditMode() on the shared state itself. It knows why it did so, and a callback for its own action could easily lead to a loop or a double save. I state in the parameter documentation that only endings made by the field are reported. With B and Back now doing the same thing, they can share one branch, which still consumes the key. On a device with the soft keyboard open, the system probably takes the first Back to close the keyboard, and I leave that as it is.

A test should start from "Racing", type " 2" and check that B and Back each give exactly one Cancelled with "Racing", while Enter and the keyboard's Done each give one Confirmed. It should check Next with and without a target, a multi-line Default Enter that reports nothing, and disabling the field during an edit, which must give a single Interrupted. A second edit after an accepted first one should report "Racing 2" as its earlier text. That last check guards the refresh of the remembered value between edits. A field without the callback should also still leave edit mode on B with the typed text in place.

@@ -59,6 +59,18 @@
     return androidx.compose.runtime.remember { GamepadTextFieldState() }
 }
 
+/** How an edit in a [GamepadOutlinedTextField] ended. */
+enum class GamepadEditOutcome {
+    /** Enter or an IME action accepted the text, or moved on to the next or previous field. */
+    Confirmed,
+
+    /** B or Back left edit mode. */
+    Cancelled,
+
+    /** The field lost focus or was disabled while editing. */
+    Interrupted
+}
+
 /**
  * Outlined text field optimised for gamepad interaction.
  *
@@ -78,6 +90,8 @@
  * @param modifier applied to the underlying text field
  * @param state explicit edit-mode state shared with the host
  * @param maxLines maximum number of visible lines on a multi-line field
+ * @param onEditFinished invoked once for each edit that the field ends, with the outcome and the
+ *   text from before the edit; not invoked when the host itself ends editing through [state]
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -101,7 +115,8 @@
     textStyle: TextStyle = LocalTextStyle.current,
     colors: TextFieldColors? = null,
     shape: Shape? = null,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    onEditFinished: ((outcome: GamepadEditOutcome, textBeforeEdit: String) -> Unit)? = null
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -119,12 +134,28 @@
     val pressToEdit = androidx.compose.ui.res.stringResource(R.string.cd_text_field_press_to_edit)
     val editing = androidx.compose.ui.res.stringResource(R.string.cd_text_field_editing)
 
+    // Follows value while the field is idle and freezes when editing starts, so typing does not
+    // change it.
+    val textBeforeEdit = remember(
+        binding.isEditing,
+        value.takeUnless { binding.isEditing }
+    ) { value }
+
+    // Every exit made by the field goes through here. The guard keeps one edit from being
+    // reported twice, and the host is called last so that it sees the state after the exit.
+    fun finishEdit(outcome: GamepadEditOutcome) {
+        if (!binding.isEditing) return
+
+        binding.exitEditMode()
+        onEditFinished?.invoke(outcome, textBeforeEdit)
+    }
+
     // Drive the IME based on edit mode.
     LaunchedEffect(binding.isEditing, enabled) {
         // Disabling a field while it is editing leaves edit mode first, and the keyboard is then
         // hidden in the same pass.
         if (!enabled && binding.isEditing) {
-            binding.exitEditMode()
+            finishEdit(GamepadEditOutcome.Interrupted)
         }
 
         if (binding.isEditing && enabled) {
@@ -140,7 +171,7 @@
         // Runs on every focus change, including the first composition while isFocused is still
         // false.
         if (!isFocused.value && binding.isEditing) {
-            binding.exitEditMode()
+            finishEdit(GamepadEditOutcome.Interrupted)
         }
     }
 
@@ -194,12 +225,22 @@
         }
     }
 
-    // Exits edit mode and does nothing if the field is not editing, so repeated calls are
-    // harmless.
-    fun performIme() {
-        if (binding.isEditing) {
-            binding.exitEditMode()
-        }
+    // Runs an IME action for both the soft keyboard and the Enter keys. A false result means that
+    // nothing happened and the field stays in edit mode.
+    fun performImeAction(action: ImeAction): Boolean {
+        val handled = when (action) {
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Down)
+            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Up)
+            // On a multi-line field Default belongs to the text field, which inserts a newline.
+            ImeAction.Default -> singleLine
+            else -> true
+        }
+
+        if (handled) {
+            finishEdit(GamepadEditOutcome.Confirmed)
+        }
+
+        return handled
     }
 
     // Typing is ignored unless the field is in edit mode.
@@ -211,15 +252,15 @@
         }
     }
 
-    // Next and Previous only move focus. Editing then ends through the focus-loss effect, and if
-    // no target exists the field stays in edit mode.
+    // Next and Previous end editing only when focus really moves. If no target exists the field
+    // stays in edit mode.
     val keyboardActions = KeyboardActions(
-        onDone = { performIme() },
-        onGo = { performIme() },
-        onNext = { focusManager.moveFocus(FocusDirection.Down) },
-        onPrevious = { focusManager.moveFocus(FocusDirection.Up) },
-        onSearch = { performIme() },
-        onSend = { performIme() }
+        onDone = { performImeAction(ImeAction.Done) },
+        onGo = { performImeAction(ImeAction.Go) },
+        onNext = { performImeAction(ImeAction.Next) },
+        onPrevious = { performImeAction(ImeAction.Previous) },
+        onSearch = { performImeAction(ImeAction.Search) },
+        onSend = { performImeAction(ImeAction.Send) }
     )
 
     // A null colors or shape falls back to the standard outlined defaults.
@@ -277,52 +318,16 @@
                 }
 
                 // Reached only while editing, because the first branch handles all non-editing
-                // keys. Back is consumed, so it leaves edit mode instead of navigating away.
-                keyCode == KeyEvent.KEYCODE_BACK -> {
-                    performIme()
+                // keys. Back and B are consumed, so they leave edit mode instead of navigating away.
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B -> {
+                    finishEdit(GamepadEditOutcome.Cancelled)
 
                     true
                 }
 
+                // An action that does nothing returns false, so Enter goes on to the text field.
                 keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    when {
-                        // Returns the result of moveFocus. With no field below, Enter goes on to
-                        // the text field.
-                        effectiveImeAction == ImeAction.Next -> {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-
-                        effectiveImeAction == ImeAction.Previous -> {
-                            focusManager.moveFocus(FocusDirection.Up)
-                        }
-
-                        // A single-line field with Default leaves edit mode. A multi-line field
-                        // returns false so the text field inserts a newline.
-                        effectiveImeAction == ImeAction.Default -> {
-                            if (singleLine) {
-                                performIme()
-
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        else -> {
-                            // Covers Done, Go, Search, Send and any other action: Enter ends
-                            // editing and is consumed.
-                            performIme()
-
-                            true
-                        }
-                    }
-                }
-
-                // B always leaves edit mode while editing and is consumed.
-                keyCode == KeyEvent.KEYCODE_BUTTON_B -> {
-                    performIme()
-
-                    true
+                    performImeAction(effectiveImeAction)
                 }
 
                 else -> false
